The closing toast in this activity is fixed: every launch shows the same message for the platform's short display time, and there is no way to ask for anything else. A caller that wants the message to stay on screen longer, or that launches the activity only for its setup work and wants no toast at all, has to live with the short toast. Please let the launching intent choose between the short toast, a long toast, or no toast. Launches that say nothing must keep today's behaviour exactly.

Today onCreate ends with a single unconditional call: Toast.makeText with the activity as context, the text from getString(R.string.selvalor_mcqnfq), and Toast.LENGTH_SHORT, followed by show(). Nothing before that line reads anything from outside the activity. The savedInstanceState bundle is only handed to super.onCreate, and the intent is never consulted. So the toast is hard-wired both in whether it appears and in how long it stays up. The header comment says as much: it describes the activity as showing "a short toast" as the last step of onCreate.

The gap is that the one piece of this activity that a user actually sees cannot be adjusted by whoever starts it. Everything else in onCreate, the relay chain ending in showPlaceholderButton and the ExportConfig setters, is internal and produces nothing visible: the button is never attached and the config stays a local. The toast is the only output, so it is the natural thing to make configurable.

The launching intent is the right carrier for this option. It is what a caller already controls when starting an Activity, it needs no new API on the caller's side beyond putExtra, and getIntent() hands back the same intent when the activity is recreated after a configuration change. That last point matters because the header notes that onCreate repeats everything on recreation; with the option on the intent, a recreated activity makes the same choice as the first one instead of falling back to the default. Reading the option from savedInstanceState would not work, since a fresh launch has no bundle, and a preference or static field would leak the choice across unrelated launches.

I will add two public String constants naming boolean extras, one asking for the long display time and one asking for no toast. They are public because callers must use them by name when building the intent; their values are namespaced under the package so they cannot collide with extras from elsewhere. Two booleans fit the choice better than a single integer duration extra, because a caller could put an arbitrary integer there and Toast only understands LENGTH_SHORT and LENGTH_LONG; with booleans every combination maps to a defined outcome.

The toast call in onCreate becomes a call to a small helper, showExportToast. It reads getIntent(), returns early if the suppress extra is true, and otherwise builds the toast with the same context and the same string resource as before, taking the duration from a second helper, resolveToastDuration. That helper returns Toast.LENGTH_LONG only when the long extra is true and Toast.LENGTH_SHORT in every other case. Keeping the duration decision in its own method makes the mapping easy to exercise without showing a toast.

Edge cases. getIntent() is normally non-null for a launched activity, but it can be null if something calls setIntent(null), so both helpers check for null and treat a missing intent like an intent without extras, which means the short toast. getBooleanExtra with a default of false also covers the case where the extra is absent or was put with a non-boolean type. If a caller sets both extras, suppression wins, because the early return happens before the duration is looked at; I will say so in the comment so nobody expects a long toast there.

Three examples. An intent with no extras: today the result is a toast with R.string.selvalor_mcqnfq and LENGTH_SHORT; afterwards the suppress check sees false, resolveToastDuration sees false, and the result is the same toast with LENGTH_SHORT. An intent with the long extra set to true: today it still gets LENGTH_SHORT because the intent is ignored; afterwards resolveToastDuration returns LENGTH_LONG and the toast stays up for the platform's long time. An intent with the suppress extra set to true gets no toast at all, while setContentView, the relay chain, the ExportConfig constructor output and the setters all still run first, exactly in their current order.

Nothing else in onCreate moves. super.onCreate still runs first, setContentView and setupRelay01 come next, and the ExportConfig block is untouched; only the final statement is replaced by the helper call, so the toast is still the last thing that happens. The string resource, the context and the default duration are unchanged, and there are no other users of this class to adapt.

Two comments become false and need mending. The class header must no longer call the toast short unconditionally; it should say the launching intent may pick its display time or drop it, while still listing the toast as the final step. The comment above the toast line should keep its remark that the text comes from a string resource rather than from config, and say that the duration now depends on the intent. The remark that nothing is stored in fields stays true, since the new constants hold no state. The change needs an import of android.content.Intent, which is a platform class already on this file's path.

A test should pin down resolveToastDuration for a null intent, an intent without extras, an intent with the long extra false, and one with it true, expecting LENGTH_SHORT, LENGTH_SHORT, LENGTH_SHORT and LENGTH_LONG. An activity-level test should launch once with the suppress extra and check that no toast is shown, once with both extras to confirm suppression wins, and once after a configuration change with the long extra to confirm the recreated activity still shows the long toast.

@@ -1,14 +1,16 @@
 /*
  * Activity whose onCreate inflates its layout and then walks a chain of twenty relay methods that
- * ends by building a Button. It then fills an ExportConfig with fixed strings and shows a short
- * toast. The order is: super.onCreate, setContentView, the relay chain, the ExportConfig
- * constructor (which prints ten console lines), the setters, and finally the toast. Nothing is
- * stored in fields, so every onCreate repeats all of it, including when the activity is recreated
- * after a configuration change.
+ * ends by building a Button. It then fills an ExportConfig with fixed strings and shows a toast
+ * whose display time, or whether it appears at all, the launching intent may choose. The order
+ * is: super.onCreate, setContentView, the relay chain, the ExportConfig constructor (which prints
+ * ten console lines), the setters, and finally the toast. Nothing is stored in fields, so every
+ * onCreate repeats all of it, including when the activity is recreated after a configuration
+ * change; the recreated activity gets the same intent back, so it makes the same toast choice.
  */
 package com.garvino.recordmodels;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ExportToastActivity extends Activity {
+
+    // Boolean intent extra: when true, the closing toast uses Toast.LENGTH_LONG instead of
+    // Toast.LENGTH_SHORT. Absent or false keeps the short toast.
+    public static final String EXTRA_LONG_TOAST = "com.garvino.recordmodels.extra.LONG_TOAST";
+
+    // Boolean intent extra: when true, onCreate skips the closing toast entirely. Everything
+    // before the toast still runs. It wins over EXTRA_LONG_TOAST when both are set.
+    public static final String EXTRA_SUPPRESS_TOAST = "com.garvino.recordmodels.extra.SUPPRESS_TOAST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,9 @@
         config.setCode("jarPugtSYkQfP65IsZxdxe3dNwe0MaUIv2NxZtKZpQkic0BemgBPzEyFQt53r1E8w5b8KgBqglkqj6r7sigSbbm14OrujDU");
         config.setTag("BZSgAqrsch5qEVJOz9ZU5ZRDjVhtMx1WGzJAPPrSzD3ltJ32Wq0yJcM0ZS0Ld2wa4H0QkkB");
 
-        // The toast text comes from a string resource, not from config, and LENGTH_SHORT selects
-        // the platform's short display time.
-        Toast.makeText(this, getString(R.string.selvalor_mcqnfq), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource, not from config. The launching intent may
+        // ask for the long display time or for no toast at all; see showExportToast.
+        showExportToast();
     }
 
     // Each relay only forwards to the next; the last one creates an unattached button
@@ -140,4 +150,23 @@
         Button placeholder = new Button(this);
         placeholder.setVisibility(View.VISIBLE);
     }
+
+    // Reads the toast options from the launching intent. An activity started without either extra
+    // behaves as before and shows the short toast.
+    void showExportToast() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SUPPRESS_TOAST, false)) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.selvalor_mcqnfq), resolveToastDuration(intent)).show();
+    }
+
+    // LENGTH_SHORT unless the intent sets the long-toast extra to true; a null intent counts as
+    // an intent without extras.
+    int resolveToastDuration(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
